Every module row on the radio page shows all of the module's radio items in its grid, however many there are. A module with a long list makes one very tall row, and the page stops looking like a set of short previews with a "more" link. The screens that host this list should be able to cap how many items each module's grid shows, both when they create the adapter and later. The rest of the list goes through the module's "more" button. Screens that set no cap must behave exactly as they do now.

Today `getExView` builds a fresh `RadioPageModuleBookGvAdapter` on every bind. When the module's `radiolist` is not null, it appends the whole list to that adapter. Nothing in the row limits the grid. A module with nine radios gets nine cells, and a module with forty gets forty. The row's height grows with the grid, so a single large module can push every other module far down the page. The row already has a "more" button that opens the module's `actionurl`, which points to a design where the row is a preview. But the adapter has no way to make it one.

What I want is a per-adapter maximum on the number of radio items shown in each module's grid. I will keep it in a new field, `mMaxItemsPerModule`. A public constant `NO_LIMIT` with the value 0 is the default, and any value of zero or less means "show everything". Callers can set the maximum through a second constructor or through `setMaxItemsPerModule`. A matching getter lets the hosting screen read it back. Both the activity and the fragment build this adapter with the one-argument constructor today. That constructor stays as it is, and the field's default keeps them on the unlimited path. Their behaviour does not change unless they opt in.

The cut itself belongs where the grid adapter is filled. Instead of appending `radiolist` directly, the row appends the result of a small private helper, `limitRadioList`. The helper returns the list unchanged when no maximum is set or when the list already fits. Otherwise it returns a copy of the first `mMaxItemsPerModule` items. I copy the `subList` into a new `ArrayList` rather than passing the view straight through. The grid adapter probably keeps whatever it is given in its own list, and a `subList` view stays tied to the module's list. The copy keeps the grid independent of later changes to the module data, and it needs the `java.util.ArrayList` import. The module's own `radiolist` is never modified, so the data held by the list adapter stays complete.

I considered cutting the lists earlier, before they reach this adapter, in the screens that load the page data. That would mean two copies of the same logic, one in the activity and one in the fragment. It would also throw away data the adapter could still use if the maximum changes. Another option is to cap the grid adapter itself, but that class is probably used as a plain grid adapter, and a cap there would be hidden from this list's callers. Keeping the option on the list adapter puts it next to the code that already decides what each row shows.

The item click handler needs no change, and that is worth checking. It looks up the clicked item by position in `parent.getAdapter()`, which is the grid's own adapter. That adapter now holds only the shown items, so a click on cell three still opens the third shown radio's `actionurl`. The positions of the cut list and the original list agree for every cell that exists, because the cut keeps the leading items in order.

For a concrete case, take a module with nine radios and an `actionurl`. With no maximum set, today's code and the new code both give nine cells and a visible "more" button. With the maximum set to 6, the new code gives six cells holding the first six radios, and the "more" button is still visible and opens the module's URL. With the maximum at 6 and only four radios, the helper returns the original list, and the grid shows those four. A maximum of 0 or -1 shows all nine.

The edge cases come from conditions already in the row. A null `radiolist` still skips the append, so the grid stays empty, and the helper never sees null. An empty list passes the `size() <= max` check and comes back unchanged. A module with more items than the maximum but no `actionurl` still has its "more" button hidden by the existing `AsStrUtils.isEmpty` check. The extra items are then simply not reachable from this row. That is a consequence of the data, and I will not invent a fallback URL for it.

The setter only stores the value. It does not refresh the list, because the only things this file calls on the base class are `getList` and the `getExView` override, and I do not want to rely on more of `AdapterBase` than that. Every bind creates a new grid adapter from the current maximum, so the new value applies to every row bound after the call. The doc comment says so and tells callers to set the maximum before the data is shown or to refresh the list afterwards. In practice both host screens will probably set it right after construction.

Two comments become inaccurate once the cut exists, so they need to change. The file header says `getExView` appends the module's radio list to the grid adapter, and it should mention that the list is cut to the configured maximum. The comment above the append describes only the null case, and it should also describe the cut. Both new comments are in English, with a short Chinese line on the new constant, field and setter to match the existing Chinese notes in the file.

A test should pin down three things. With the default or a non-positive maximum, the grid adapter receives every radio in the module. With a positive maximum smaller than the list, it receives exactly the first that many items in their original order. The module's own `radiolist` keeps its full size after a bind. A fourth check is a click on the last shown cell, which should reach that cell's `actionurl` and not one belonging to an item that was cut.

Nothing else in the row changes. The name text, the button visibility and its listener, the `setFocusable(false)` call and the item click listener keep their current code. The only differences a caller can see are the new constructor, the setter and getter, the public `NO_LIMIT` constant, and shorter grids once a positive maximum is chosen.

@@ -2,8 +2,8 @@
  * Binds the radio page's modules to list rows. Each row shows a module name, a "more" button when
  * the module has an action URL, and a nested GridView of the module's radio items. On every bind,
  * getExView creates a fresh RadioPageModuleBookGvAdapter for the grid, appends the module's radio
- * list to it and sets the click handlers. Both the button and the grid cells pass their action URL
- * to UrlUtil.handelUrl.
+ * list to it (cut to the configured maximum number of items per module, if one is set) and sets the
+ * click handlers. Both the button and the grid cells pass their action URL to UrlUtil.handelUrl.
  */
 package com.belnerel.dingdong.clients.adapter;
 
@@ -23,6 +23,7 @@
 import com.belnerel.dingdong.module_common.mvp.bean.localbean.RadioPageModuleRadioData;
 import com.belnerel.dingdong.module_common.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +31,44 @@
  *
  */
 public class RadioPageModuleListAdapter extends AdapterBase<RadioPageModuleData> {
+    /**
+     * 不限制每个模块显示的条目数
+     * Value of the per-module maximum that shows every radio item of a module.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
+    /**
+     * 每个模块最多显示的条目数，小于等于0表示不限制
+     * Largest number of radio items shown in one module's grid; zero or less shows them all.
+     */
+    private int mMaxItemsPerModule = NO_LIMIT;
 
     public RadioPageModuleListAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * @param maxItemsPerModule largest number of radio items each module's grid shows; zero or
+     *                          less (NO_LIMIT) shows every item.
+     */
+    public RadioPageModuleListAdapter(Context mContext, int maxItemsPerModule) {
+        this.mContext = mContext;
+        this.mMaxItemsPerModule = maxItemsPerModule;
+    }
+
+    /**
+     * 设置每个模块最多显示的条目数
+     * Sets the largest number of radio items each module's grid shows; zero or less (NO_LIMIT)
+     * shows every item. The value applies to rows bound after this call, so set it before the data
+     * is shown or refresh the list afterwards.
+     */
+    public void setMaxItemsPerModule(int maxItemsPerModule) {
+        this.mMaxItemsPerModule = maxItemsPerModule;
+    }
+
+    public int getMaxItemsPerModule() {
+        return mMaxItemsPerModule;
     }
 
     @Override
@@ -84,9 +119,10 @@
         final RadioPageModuleBookGvAdapter adapter = new RadioPageModuleBookGvAdapter(mContext);
         gv.setAdapter(adapter);
 
-        // A null radio list leaves the new adapter empty, so the grid shows no cells.
+        // A null radio list leaves the new adapter empty, so the grid shows no cells. A list longer
+        // than the configured maximum is cut to its first items; the module's own list is untouched.
         if (radiolist != null){
-            adapter.appendToList(radiolist);
+            adapter.appendToList(limitRadioList(radiolist));
         }
 
         //条目点击
@@ -105,4 +141,15 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the radio items to show for one module: the whole list when no maximum is set or the
+     * list fits, otherwise a copy of its first mMaxItemsPerModule items in their original order.
+     */
+    private List<RadioPageModuleRadioData> limitRadioList(List<RadioPageModuleRadioData> radiolist) {
+        if (mMaxItemsPerModule <= NO_LIMIT || radiolist.size() <= mMaxItemsPerModule) {
+            return radiolist;
+        }
+        return new ArrayList<RadioPageModuleRadioData>(radiolist.subList(0, mMaxItemsPerModule));
+    }
 }
